While a RecyclerView runs item animations (insert, remove, move), the divider lines stay at the items' resting positions and at full opacity. The items slide and fade away from their lines. Each line should move and fade together with its item.

In onDraw, each divider's position comes only from the child's layout bounds and margins: child.getBottom() plus params.bottomMargin for vertical lists, and child.getRight() plus params.rightMargin for horizontal ones. The shared paint is always drawn at the opaque 0xFFEEEEEE set in the constructor. RecyclerView's default item animator does not change those bounds while it animates. It moves items through translationX and translationY and fades them through alpha. So during an animation the item sits in one place and its line sits in another. A removed item fades out while its line stays solid until the animation ends.

The fix belongs where the rectangle is computed. I add the child's translation along the list direction to the start coordinate, and I set the paint alpha from the child's alpha before each draw. I keep getItemOffsets as it is. Offsets describe the resting layout, and the animator already accounts for them, so changing them would only cause relayouts. Translation across the list direction stays ignored: a vertical line still spans the parent's width inside its padding, and a horizontal one still spans its height.

Because the paint is shared, its alpha has to be set for every child, not only for faded ones. Otherwise one faded child would leave later lines faint. Setting it before each draw covers that, and nothing else uses this paint. Math.round keeps the pixel coordinates integral, the same as the current int arithmetic.

Take a vertical list with a 1px line, a child whose bottom is 200 with no margin, translationY of -48 and alpha 0.5. Today the line is drawn opaque from 200 to 201, while the item is shown ending at 152. With the new lines it is drawn from 152 to 153 with alpha 128. A child at rest, with translation 0 and alpha 1, still gets its line at 200 with alpha 255, exactly as now. A test should set translation and alpha on a child and check the coordinates and alpha of the drawn rectangle in both orientations.

@@ -60,16 +60,20 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item animations move and fade the child through its translation and alpha, so the
+            // line takes both over to stay attached to the item while it animates. The alpha is
+            // set for every child because the paint is shared.
+            paint.setAlpha(Math.round(child.getAlpha() * 255));
             if (orientation == VERTICAL) {
                 // The line starts past the child's bottom margin, so it fills the reserved offset
                 // instead of covering the item, and it spans the parent's width inside its
                 // padding.
-                int top = child.getBottom() + params.bottomMargin;
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
                 // Same rule across: the line starts past the right margin and runs the parent's
                 // height inside its top and bottom padding.
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
